The border screen forgets which border the user picked. Each time it opens, whether coming back from the compose screen or on a fresh launch, the panel starts without the user's last choice. The thumbnail strip also starts at the beginning, so someone who always uses the same frame has to scroll and tap it again every time. A rotation or process restart that recreates the activity loses the choice too. The screen should reopen with the last chosen border applied to the photo and its thumbnail selected in the gallery.

Today the only place a border reaches the panel is `onItemClick`. When a thumbnail is tapped, it calls `bpView.setBackDrawableId(mImageIds[position])`, clears the saved flag and invalidates. Nothing records that position anywhere. `onCreate` only calls `initBeautifyPhotoView()`, which attaches a fresh `ImageAdapter` to the gallery, and then sets up gestures and the ad layout. A newly created activity therefore has no idea what was picked before.

That matters because this screen is re-entered often. The compose screen starts it with a bare intent. The back key and the one-second post-save step both finish it and go back to compose. So a round trip through compose always builds a new instance and drops the border. If the system recreates the activity, the bundle passed to `onCreate` contains nothing about the border either.

There are two things to keep. The first is the choice across separate visits, which needs something outside the activity. `SharedPreferences` fits: it is part of the platform, costs one import, and needs no change to the callers. The second is the choice across recreation of the same instance, which is what `onSaveInstanceState` is for. I will do both. On startup, the bundle value is read first and the preference value is the fallback.

What to store deserves care. I could store `bpView.getBackDrawableId()` directly, since that is the drawable resource id. But resource ids are generated per build and can change between versions, so a stored number could point at another drawable, or at none, after an update. The position in `mImageIds` is stable as long as the array order is. It is also what the gallery needs anyway, for `gallery.setSelection(position)`. The arrays are already documented as matched by position with 18 entries each, so the position is the natural key. I will extend that comment so the next person who reorders the arrays knows the stored position depends on the order.

Passing the border through an intent extra from the compose screen is the other obvious route. It would mean changing the compose screen, which currently builds a plain `new Intent(this, BeautifyPhotoActivity.class)`. It also would not survive the app being restarted. Keeping the state inside this screen avoids touching any other file.

For the write I will use `commit()` rather than `apply()`. The file relies on old APIs such as `Gallery`, so it probably targets older platform levels where `apply()` does not exist. A single integer written on a tap is cheap enough to do on the main thread.

The activity will hold the current choice in a field, `borderPosition`, starting at -1 for "nothing chosen". `onItemClick` sets it and writes it to the preferences. `onSaveInstanceState` puts it into the bundle under the same key.

The restore step lives in a small helper called right after `initBeautifyPhotoView()`. By then `bpView` and `gallery` have been looked up, so calling `setBackDrawableId` and `setSelection` is safe.

The helper validates every candidate position against both arrays before using it. A preference written by a build with more borders could hold 20, while `mImageIds` now has 18 entries. Indexing with 20 would throw `ArrayIndexOutOfBoundsException` inside `onCreate` and crash the screen. So an out-of-range bundle value falls through to the preferences, and an out-of-range preference value is ignored. In that case the panel keeps whatever `BeautifyPhotoView` does by default, which is exactly today's behaviour.

The -1 default also covers first use. A fresh install has no preference, `getInt` returns -1, and nothing is applied.

I deliberately do not call `setSaved(false)` during restore. That flag tracks whether the current framing has been written out, and the tap path resets it because the user changed something. On restore the user has not changed anything. The panel was just created, so I leave its saved state alone and only set the drawable and invalidate.

The gallery selection matters as much as the panel. Without `setSelection`, the strip would start at the first thumbnail while the photo shows, say, the twelfth border. The strip would then look out of step with the photo. `setSelection` is a normal `AdapterView` call. It does not fire `onItemClick`, only a selected-item callback that this activity does not register, so restore does not write the preference back or touch the saved flag.

Here is a concrete case. The user taps the fifth thumbnail, position 4, so the panel gets `R.drawable.border5`. They then press back to compose and return. Today the new instance shows the panel default and the gallery starts at position 0. With the change, the preferences hold 4, `restoreBorder` applies `mImageIds[4]`, which is `R.drawable.border5`, and the gallery scrolls to position 4.

A second case shows why position is the key. Tapping position 8 gives `R.drawable.border12`, because the drawable numbering skips 9 to 11. The stored value is 8, and on return `mImageIds[8]` is again `border12` no matter how the resource ids were numbered in that build. After a rotation that recreates the activity, the bundle carries 8 and the preference is not even read.

Nothing visible to callers changes. The compose screen still starts this activity with a plain intent. The back key still starts compose, finishes, and returns true, so the existing back-key test is unaffected. `getBackDrawableId()`, which the panel's click handler passes to `AmplifyActivity`, now simply returns the restored id when one was stored.

Tests should pin down three things. Tapping a gallery item and then building a new activity shows the same drawable id and the same gallery selection. A recreation with a saved bundle restores from the bundle. An out-of-range stored position, for example 99 written to the preferences, leaves the screen working and the panel at its default.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -57,6 +58,14 @@
 	private FourPhotoApplication fpa;
 	private TextView date;// 日期显示
 	private MenueAdLayout adLayout;
+	private int borderPosition = -1;// 当前选中的边框位置，-1 表示未选择
+
+	/**
+	 * Preferences file and key under which the last chosen border position is kept, so the
+	 * screen reopens with the same border. The same key is used in the instance state bundle.
+	 */
+	private static final String PREFS_NAME = "beautify_photo";
+	private static final String KEY_BORDER_POSITION = "border_position";
 
 	/**
 	 * Runs on the main thread, so the save path can post a delayed step and changeView can ask for
@@ -87,7 +96,8 @@
 	/**
 	 * Full-size borders, matched by position with the thumbnails below. The adapter's count comes
 	 * from the thumbnail array while onItemClick indexes this one, so both must keep the same
-	 * length and order (18 entries each).
+	 * length and order (18 entries each). The remembered border is stored as a position into
+	 * these arrays, so reordering them changes which border a stored position restores.
 	 */
 	private Integer[] mImageIds = { R.drawable.border1, R.drawable.border2,
 			R.drawable.border3, R.drawable.border4, R.drawable.border5,
@@ -109,6 +119,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initBeautifyPhotoView();
+		restoreBorder(savedInstanceState);// 恢复上次选择的边框
 		gestureDetector = new GestureDetector(this,
 				new CustomGestureDetector(this));// 手势识别
 		// The ad listener only logs whether an ad arrived or failed.
@@ -172,6 +183,47 @@
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
+	}
+
+	/**
+	 * Applies the last chosen border, taken from the instance state when the activity is being
+	 * recreated and otherwise from the preferences. Positions outside the border arrays are
+	 * ignored, leaving the panel's default border in place.
+	 */
+	private void restoreBorder(Bundle savedInstanceState) {
+		int position = -1;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_BORDER_POSITION, -1);
+		}
+		if (!isValidBorderPosition(position)) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			position = prefs.getInt(KEY_BORDER_POSITION, -1);
+		}
+		if (!isValidBorderPosition(position)) {
+			return;
+		}
+		borderPosition = position;
+		bpView.setBackDrawableId(mImageIds[position]);
+		gallery.setSelection(position);
+		bpView.invalidate();
+	}
+
+	/**
+	 * Returns true when the position indexes both the full-size and the thumbnail arrays.
+	 */
+	private boolean isValidBorderPosition(int position) {
+		return position >= 0 && position < mImageIds.length
+				&& position < mImageIds_th.length;
+	}
+
+	/**
+	 * Stores the chosen border position so the next visit starts with it.
+	 */
+	private void rememberBorder(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_BORDER_POSITION, position).commit();
 	}
 
 	/**
@@ -325,10 +377,13 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		// Same position as the thumbnail tapped, so the full-size border matches it. The saved
-		// flag is reset so the new framing can be saved.
+		// flag is reset so the new framing can be saved, and the position is remembered so the
+		// screen reopens with this border.
 		bpView.setBackDrawableId(mImageIds[position]);
 		bpView.setSaved(false);
 		bpView.invalidate();
+		borderPosition = position;
+		rememberBorder(position);
 	}
 
 	@Override
@@ -344,6 +399,15 @@
 			bpView = null;
 	}
 	
+	/**
+	 * Keeps the chosen border across recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BORDER_POSITION, borderPosition);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
